Pending cellular networks are lost on two paths when network requests are turned into DNS queries. A payload with cellular networks but no Wi-Fi access points produces no query at all. The caller is told at once that nothing was processed. When a single access point is too long to share a query with the cellular networks, they are taken out and never sent in any later query. Cellular networks should always be sent, in queries of their own when needed. Such payloads then count as sent, and their completion arrives after the DNS responses.

Today prepareAPDnsQueries is driven entirely by the access-point list. The for loop runs while fromIndex is below ssidsListSize, which is pendingAPRequestList.size(). Cellular networks only travel alongside some access-point slice through requestToProcessQuery. That working copy goes with the first successful query and is then cleared. Its own javadoc says so plainly: an empty access-point list skips the loop and returns an empty list, even when cellular networks are pending.

That empty list has a visible effect one level up. In processNewNetworks, a dnsQueryDataList of size zero triggers the completion callback on the spot with 0, and the method returns false. The handler that builds this class passes that boolean back as its processing flag. A payload holding only cellular networks is therefore reported as done without a single DNS packet going out.

The second loss sits in the THEMIS_API_RET_TOO_LARGE_INPUT branch. When ssidsPerQuery is 1 and cnRequestList is non-empty, the code calls requestToProcessQuery.clear() and retries the same slice without them. That makes the access point fit, but the cleared networks are gone. Every later pass builds its cellular array from the now empty list, so no query ever carries them.

Take one access point with a long SSID and three cellular networks. ssidsPerQuery starts at 1. The first native call comes back too large, the branch clears the three networks and retries, and the retry succeeds. The result is one query carrying the access point and nothing about the cells. Now take zero access points and two cellular networks. The loop never runs, the list is empty, and the callback fires with 0.

My fix keeps the access-point loop as it is and adds a second stage after it. A new private method, prepareCNDnsQueries, builds queries that carry cellular networks and an empty access-point array. The loop stops clearing networks outright in the single-SSID case. It moves them into a deferredCNRequestList first, then clears requestToProcessQuery so the retry still goes out without them. After the loop, whatever remains in requestToProcessQuery is appended to the deferred list. If that list is non-empty, its cellular-only queries are appended to dnsQueryDataList. In practice only one of the two sources is ever non-empty. requestToProcessQuery survives a normal loop only when the access-point list was empty, and the deferred list fills only when some access point existed.

An alternative the code suggests is to push the moved networks onto the next access-point slice instead of a separate query. I reject that. The next slice may not exist, since the single SSID may be the last one. Even if it exists, attaching the networks invites the same too-large result, so the problem just moves along the list. A dedicated query with no access points has the best chance of fitting. It also keeps the rule that, with access points present, cellular networks ride only on the first successful access-point query.

The cellular-only stage splits by the same pattern the access-point loop uses. It slices from fromIndex with a per-query size that starts at the whole list. When the native call reports too large, the size is halved and fromIndex is moved back by the new size so the loop's step cancels out. Later slices keep the smaller size. There is no 15-item cap here, since that cap belongs to SSIDs. Halving instead of the parts counter keeps the method short and means a size of 2 or 3 becomes 1, never 0. At size 1, a network that still does not fit is logged and skipped by simply breaking out of the switch, so the step moves past it. That avoids the zero-size situation the access-point loop has to guard against. With five networks that together are too large, the size goes to 2, and slices 0..2, 2..4 and 4..5 follow.

Errors need a clear rule. Today an invalid-input or unknown result in the access-point loop ends the loop and keeps the queries already prepared. The ssidsPerQuery == 0 case throws away everything prepared. I add a boolean, stopped, set in those three branches. When it is set, no cellular-only queries follow. This keeps both failure modes exactly as they are: a discarded preparation stays fully empty, and an aborted one gets nothing new appended. Inside the cellular stage, invalid input or an unknown code returns what that stage has prepared so far, mirroring the keep-what-exists rule.

Each cellular-only attempt calls generateMessageHeader, so every attempt again gets its own header and a fresh IV. The new method is private and is called only from inside the synchronized prepareAPDnsQueries. The shared mIVector buffer is therefore still filled under that lock, and the comment on it stays true. The key is already checked in processNewNetworks before preparation starts, so the header is not null on this path.

The APQueryData built for a cellular-only query gets the empty access-point array and an empty ThemisAPRequest list. It also gets the cellular array and a fresh ArrayList of the slice's requests, the same shape the access-point path builds. getCNRequestList takes an ArrayList, so I wrap the subList once and reuse that copy for both the conversion and the stored request list. The response processor probably walks both lists when matching answers. Whether it copes with an empty access-point list still has to be checked, though nothing in this class suggests it indexes into it unguarded. The native call is given a count of 0 and an empty array. It probably accepts that, given that it already accepts an empty cellular array on every pass after the first successful one.

For the caller, the two examples change as follows. Zero access points and two cellular networks now give one cellular-only query, provided the pair fits. processNewNetworks hands it to sendDnsQuery and returns its result, and the completion arrives through the response processor instead of immediately with 0. One long SSID and three cellular networks now give two queries: the access-point query as before, followed by one carrying the three networks. A payload with neither access points nor cellular networks still produces an empty list and the immediate callback.

Comments need mending in four spots. The class-level note about how networks are divided gains a sentence about cellular-only queries. The prepareAPDnsQueries javadoc loses its claim about empty access-point lists. The too-large branch comment no longer says the networks are dropped. The note on the zero-size branch gains that no cellular-only query follows. The log text in the single-SSID branch stays, because it is still accurate for the query being retried.

Tests should pin down several cases against a stubbed native layer. The first is a payload with only cellular networks, which must yield cellular-only queries. The second is the long-SSID case, which must yield the access-point query followed by one carrying the moved networks. The third is a cellular list that is too large as a whole, checking the halved slices and their order. The fourth is a single network that never fits, which must be skipped while its neighbours still go out. The fifth is an invalid-input result in the access-point loop, after which no cellular-only query may appear. The last is the zero-size discard, which must still return an empty list. It is also worth asserting that each cellular-only query carries its own header.

@@ -40,6 +40,8 @@
 Class to generate and send DNS requests for all available networks
 The networks are divided into multiple requests, each with a max of 15 networks,
 and further divided while a request does not fit into a single DNS query.
+Cellular networks that arrive without access points, or that do not fit alongside a single one,
+are sent in queries of their own.
  */
 
 public class ThemisDnsHandler
@@ -105,10 +107,11 @@
     }
 
     /**
-     * processNewNetworks passes the DNS host-name suffix as profileIdVerHash. An empty
-     * access-point list skips the loop and returns an empty list, even when cellular networks are
-     * pending. On an invalid-input or unknown result, the queries already prepared are kept and
-     * the rest of the list is dropped.
+     * processNewNetworks passes the DNS host-name suffix as profileIdVerHash. Cellular networks
+     * that no access-point query carries, either because the access-point list is empty or because
+     * they were moved out so a single SSID fits, follow in cellular-only queries. On an
+     * invalid-input or unknown result, the queries already prepared are kept and the rest of the
+     * list is dropped, with no cellular-only queries following.
      */
     private synchronized List<ThemisAPQueryRunner.APQueryData> prepareAPDnsQueries( ArrayList<ThemisAPRequest> pendingAPRequestList,
                                                                ArrayList<ThemisCNRequest> pendingCNRequestList,
@@ -128,6 +131,10 @@
 
         // A working copy, so clearing it never touches the payload's own list.
         ArrayList<ThemisCNRequest> requestToProcessQuery = new ArrayList<ThemisCNRequest>(pendingCNRequestList);
+        // Cellular networks taken out of an access-point query so that a single SSID fits.
+        ArrayList<ThemisCNRequest> deferredCNRequestList = new ArrayList<ThemisCNRequest>();
+        // Set when the loop ends on an error or gives up, so no cellular-only query follows.
+        boolean stopped = false;
         for (int fromIndex = 0; fromIndex < ssidsListSize; fromIndex += ssidsPerQuery)
         {
             preparedQuery = new PreparedQuery();
@@ -170,13 +177,16 @@
                     Log.e(TAG, "Invalid input.... ", ret);
                     // Moving fromIndex to the list size ends the loop once the step is applied.
                     fromIndex = ssidsListSize;
+                    stopped = true;
                     break;
                 case JniHelper.THEMIS_API_RET_TOO_LARGE_INPUT:
                     // A single SSID is still too large while cellular networks are attached, so
-                    // the networks are dropped and the same slice is retried. Subtracting
-                    // ssidsPerQuery here cancels the loop's step.
+                    // the networks are moved aside for a cellular-only query after the loop and
+                    // the same slice is retried. Subtracting ssidsPerQuery here cancels the
+                    // loop's step.
                     if (ssidsPerQuery ==1 && cnRequestList.length > 0)
                     {
+                        deferredCNRequestList.addAll(requestToProcessQuery);
                         requestToProcessQuery.clear();
                         fromIndex -= ssidsPerQuery;
                         Log.v(TAG, String.format("Query length not within %d, removing cellular network", MAX_DNS_QUERY_LEN));
@@ -191,12 +201,14 @@
                     ssidsPerQuery = ssidsListSize / parts;
                     // Reached once parts exceeds the list size. For example, 10 SSIDs that stay
                     // too large at one per query fail through parts 6 to 10 and reach 0 at parts
-                    // 11. Everything prepared so far is then discarded.
+                    // 11. Everything prepared so far is then discarded, and no cellular-only
+                    // query follows.
                     if (ssidsPerQuery == 0)
                     {
                         Log.e(TAG, "Cannot form query, ssid's length reached zero.... ", ret);
                         fromIndex = ssidsListSize;
                         dnsQueryDataList = new ArrayList<ThemisAPQueryRunner.APQueryData>();
+                        stopped = true;
                         break;
                     }
                     //retry with less number of ssids
@@ -205,11 +217,90 @@
                 default:
                     Log.e(TAG, "Unknown error occurred.... ", ret);
                     fromIndex = ssidsListSize;
+                    stopped = true;
                     break;
             }
         }
 
+        // Cellular networks that no access-point query carried: all of them when the access-point
+        // list is empty, or those moved aside so that a single SSID fits.
+        if (!stopped)
+        {
+            deferredCNRequestList.addAll(requestToProcessQuery);
+            if (deferredCNRequestList.size() > 0)
+                dnsQueryDataList.addAll(prepareCNDnsQueries(deferredCNRequestList, profileIdVerHash,
+                                                            profileIdVersion, locationInfo));
+        }
+
         return dnsQueryDataList;
+    }
+
+    /**
+     * Builds queries that carry cellular networks and no access points, keeping list order. A
+     * slice that is too large is halved and retried, and later slices keep the smaller size. A
+     * single network that still does not fit is skipped. An invalid-input or unknown result ends
+     * the pass, keeping the queries already prepared. Reached only from prepareAPDnsQueries, so
+     * the IV buffer stays under its lock.
+     */
+    private List<ThemisAPQueryRunner.APQueryData> prepareCNDnsQueries(ArrayList<ThemisCNRequest> pendingCNRequestList,
+                                                                      String profileIdVerHash,
+                                                                      String profileIdVersion,
+                                                                      LocationInfo locationInfo)
+    {
+        ArrayList<ThemisAPQueryRunner.APQueryData> cnQueryDataList = new ArrayList<ThemisAPQueryRunner.APQueryData>();
+        JniHelper.AccessPoint[] noAccessPoints = new JniHelper.AccessPoint[0];
+        int networksListSize = pendingCNRequestList.size();
+        int networksPerQuery = networksListSize;
+
+        Log.i(TAG, "Cellular-only networks size = ", networksListSize);
+
+        for (int fromIndex = 0; fromIndex < networksListSize; fromIndex += networksPerQuery)
+        {
+            JniHelper.PreparedQuery preparedQuery = new PreparedQuery();
+            preparedQuery.query = "";
+            // Made per attempt, so every cellular-only query also gets a new IV.
+            ThemisMessageHeader msgHeader = generateMessageHeader();
+
+            int toIndex = fromIndex + networksPerQuery;
+            toIndex = (toIndex >= networksListSize) ? networksListSize : toIndex;
+
+            ArrayList<ThemisCNRequest> subRequestList = new ArrayList<ThemisCNRequest>(pendingCNRequestList.subList(fromIndex, toIndex));
+            JniHelper.CellularNetwork[] cnRequestList = getCNRequestList(subRequestList);
+
+            int ret = mJniHelper.JniCreateThemisMsgAPQuery(msgHeader, Platform, profileIdVersion, noAccessPoints.length, noAccessPoints,
+                    cnRequestList.length, cnRequestList, locationInfo, profileIdVerHash, preparedQuery);
+
+            switch (ret)
+            {
+                case JniHelper.THEMIS_API_RET_SUCCESS:
+                    Log.i(TAG, String.format("Prepared cellular query length = %d, query = %s",
+                        preparedQuery.query.length(), preparedQuery.query));
+                    cnQueryDataList.add(new ThemisAPQueryRunner.APQueryData(msgHeader, preparedQuery, noAccessPoints,
+                                                                            new ArrayList<ThemisAPRequest>(),
+                                                                            cnRequestList, subRequestList));
+                    break;
+                case JniHelper.THEMIS_API_RET_TOO_LARGE_INPUT:
+                    // A single network that does not fit is skipped; the loop's step moves past it.
+                    if (networksPerQuery == 1)
+                    {
+                        Log.e(TAG, "Cannot form query for a single cellular network.... ", ret);
+                        break;
+                    }
+                    networksPerQuery = networksPerQuery / 2;
+                    Log.v(TAG, String.format("Query length not within %d, retrying with %d cellular networks", MAX_DNS_QUERY_LEN, networksPerQuery));
+                    // Subtracting the new size cancels the loop's step, so the same start is retried.
+                    fromIndex -= networksPerQuery;
+                    continue;
+                case JniHelper.THEMIS_API_RET_ERROR_INVALID_INPUT:
+                    Log.e(TAG, "Invalid input.... ", ret);
+                    return cnQueryDataList;
+                default:
+                    Log.e(TAG, "Unknown error occurred.... ", ret);
+                    return cnQueryDataList;
+            }
+        }
+
+        return cnQueryDataList;
     }
 
     /**
